When some runtime permissions can no longer be requested, the base activity always shows the same fixed English dialog ("Attention required!", "Go to Settings", "Cancel"). Pressing Cancel always closes every activity in the task's affinity. Apps built on this library cannot reword or translate that message, cannot name the permissions that were refused, and cannot keep running with reduced features when the user declines. Subclasses should be able to change or replace the dialog and decide what Cancel does. Activities that change nothing should behave exactly as they do now.

Today, when a permission result with code 100 or 200 contains denials and none of them can be asked for again, `onRequestPermissionsResult` builds a `CustomDialogModel` inline. The title, description, both button texts and the non-cancelable flag are all literals, and the model goes straight to `AppUtils.setCustomAlertDialog` with the tag "RuntimePermissionPermanentlyDenied". The dialog's negative button comes back to `onNegativeButtonClick`, and for that tag it calls `finishAffinity()` directly. A subclass has no way to change any of this. It could override `onRequestPermissionsResult` as a whole, but then it would have to repeat all the denial sorting and re-request logic just to change some strings.

The gaps are wording, localisation, naming the refused permissions, and the policy that declining settings ends the app. An app with an optional feature behind a permission, such as a camera button, may well want to keep running without it. The base class already owns the flow and the tag matching, so the natural fix is to add overridable hooks at the two points where the policy lives. Subclasses then keep the sorting and the re-request loop for free.

My plan is two protected methods. The first builds the dialog model and receives the list of permanently denied names. Its default returns exactly the model that is built inline today. The second runs when the user cancels that dialog, and its default calls `finishAffinity()`. `onNegativeButtonClick` then delegates to it for the permission tag. The tag itself stays a private detail, and the button callbacks still route through `onPositiveButtonClick` and `onNegativeButtonClick`. An overridden model keeps its settings and cancel behaviour without any extra work.

I considered adding callbacks to `PermissionManagerListener` instead. That interface lives elsewhere, and every implementer would have to add new methods, which would break existing activities. The test activity, for instance, implements it and overrides only `onNeutralButtonClick` among the dialog callbacks. Protected methods with defaults on the base class break nobody. I also considered exposing setters for the four strings. That covers rewording, but it does not let a subclass build the text from the denied names, and it does not let it skip the dialog. Passing the list into a factory method covers both.

Skipping the dialog matters because some apps show their own screen or a snackbar instead. The factory may therefore return null. When it does, the base class shows no dialog and does nothing further for that result. That is why the factory is annotated `@Nullable`, and why the call to `setCustomAlertDialog` sits behind a null check. A subclass that returns null takes over the whole response, so I describe this in the method's Javadoc. The factory's list parameter is `@NonNull`, because it is only called once the permanent list is non-empty.

The order of names in that list comes from iterating a `HashMap`'s entry set, so the Javadoc says the order is not fixed. Callers that build text from the list should not rely on the order of the request. Each name appears once, since the map already deduplicates repeated names in the request.

Several comments need to change. The header comment says negative "finishes the task's activities", which now holds only by default. The inline comment "otherwise point the user to the app settings" is no longer guaranteed once the factory can return null. The explanation next to `finishAffinity()` moves into the new decline method's Javadoc, where it still describes the default.

Two examples. Suppose code 200 returns with CAMERA denied, and `shouldShowRequestPermissionRationale` is false for it. Today the user gets "Attention required!" with "You have denied some permissions. Allow all permissions at [Setting] > [Permissions]", plus "Go to Settings" and "Cancel". After the change, an activity that overrides nothing gets the identical dialog with the identical tag. An activity whose factory sets the description to something like "Camera access is off" shows that text instead, and "Go to Settings" still opens the application details screen. If CAMERA were still askable, the factory would not be called at all, because `checkMultiplePermission` is asked again first, as it is now.

The second example is pressing Cancel. Today that always calls `finishAffinity()`. After the change, the default does the same, but an activity that overrides the decline hook with, say, disabling one button stays open. Tags other than the permission dialog's still fall through both switch statements unchanged.

Tests should pin down the following. A subclass that overrides nothing gets a model whose title, description, button texts and cancelable flag equal the current literals. The factory receives exactly the permanently denied names and is not called when any denial is still askable. A null return results in no dialog. The negative callback with the permission tag calls the decline hook, and other tags call nothing. No new imports are needed, because `ArrayList`, `NonNull` and `Nullable` are already imported.

@@ -4,8 +4,10 @@
  * which onCreate stores before it creates the validation and preference singletons. A result with
  * no denials goes to a PermissionManagerListener. Denials are either requested again or, when none
  * can be requested again, reported in a custom alert dialog tagged
- * RuntimePermissionPermanentlyDenied. That dialog's buttons come back to this class: positive
- * opens the app's settings page, and negative finishes the task's activities.
+ * RuntimePermissionPermanentlyDenied, whose texts subclasses can replace, or which they can
+ * suppress, through createPermissionDeniedDialogModel. That dialog's buttons come back to this
+ * class: positive opens the app's settings page, and negative calls onPermissionSettingsDeclined,
+ * which by default finishes the task's activities.
  */
 package com.selbenor.cittalibrary.baseclass;
 
@@ -105,6 +107,7 @@
                 }
             } else {
                 // Ask again for permissions that can still be requested, otherwise point the user to the app settings
+                // (unless a subclass chooses to handle that case itself)
                 ArrayList<String> temporaryDeniedPermissionsName = new ArrayList<>();
                 ArrayList<String> permanentDeniedPermissionsName = new ArrayList<>();
                 for (Map.Entry<String, Integer> entry : permissionResults.entrySet()) {
@@ -129,18 +132,46 @@
                     // remain.
                     permissionManager.checkMultiplePermission(temporaryDeniedPermissionsName.toArray(new String[0]));
                 } else if (permanentDeniedPermissionsName.size() > 0) {
-                    CustomDialogModel customDialogModel = new CustomDialogModel();
-                    customDialogModel.setDialogTitle("Attention required!");
-                    customDialogModel.setDialogDescription("You have denied some permissions. Allow all permissions at [Setting] > [Permissions]");
-                    customDialogModel.setDialogPositiveButtonText("Go to Settings");
-                    customDialogModel.setDialogNegativeButtonText("Cancel");
-                    customDialogModel.setDialogCancelable(false);
-                    // The tag string passed here is matched in the button callbacks below, to tell
-                    // this dialog apart from others.
-                    AppUtils.setCustomAlertDialog(mContext,customDialogModel,"RuntimePermissionPermanentlyDenied");
+                    // Subclasses may supply their own wording, or return null to handle the
+                    // denial without this dialog.
+                    CustomDialogModel customDialogModel = createPermissionDeniedDialogModel(permanentDeniedPermissionsName);
+                    if (customDialogModel != null) {
+                        // The tag string passed here is matched in the button callbacks below, to
+                        // tell this dialog apart from others.
+                        AppUtils.setCustomAlertDialog(mContext,customDialogModel,"RuntimePermissionPermanentlyDenied");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the dialog shown when none of the denied permissions can be requested again. The
+     * names passed are the permissions the system will no longer prompt for, each once and in no
+     * fixed order. The default keeps the generic wording with a settings button and a cancel
+     * button. Overrides may change the texts, for example to name the permissions, and the
+     * dialog's buttons still come back to onPositiveButtonClick and onNegativeButtonClick.
+     * Returning null shows no dialog, leaving the subclass to respond on its own.
+     */
+    @Nullable
+    protected CustomDialogModel createPermissionDeniedDialogModel(@NonNull ArrayList<String> permanentDeniedPermissionsName) {
+        CustomDialogModel customDialogModel = new CustomDialogModel();
+        customDialogModel.setDialogTitle("Attention required!");
+        customDialogModel.setDialogDescription("You have denied some permissions. Allow all permissions at [Setting] > [Permissions]");
+        customDialogModel.setDialogPositiveButtonText("Go to Settings");
+        customDialogModel.setDialogNegativeButtonText("Cancel");
+        customDialogModel.setDialogCancelable(false);
+        return customDialogModel;
+    }
+
+    /**
+     * Called when the user cancels the permanently-denied permission dialog. The default finishes
+     * this activity and any activities below it in the task with the same affinity, since the app
+     * cannot go on without the permissions. Overrides may instead let the app carry on with
+     * reduced features.
+     */
+    protected void onPermissionSettingsDeclined() {
+        finishAffinity();
     }
 
     @Override
@@ -161,9 +192,9 @@
     public void onNegativeButtonClick(String endPointName) {
         switch (endPointName) {
             case "RuntimePermissionPermanentlyDenied":
-                // Finishes this activity and any activities below it in the task with the same
-                // affinity, since the app cannot go on without the permissions.
-                finishAffinity();
+                // What Cancel does is left to onPermissionSettingsDeclined, which finishes the
+                // task's activities unless a subclass overrides it.
+                onPermissionSettingsDeclined();
                 break;
         }
     }
